When a management-fee payload contains a malformed date or number, the conversion to the domain model fails without saying which field was bad. A fee record holds many such strings, repeated across periods, partners and schedule entries, so the error alone rarely leads to the faulty value.

A failed conversion should state where in the JSON the bad value sits, including the position within a list, and quote the rejected text. It should surface as Moshi's `JsonDataException`, with the underlying parse error still available as its cause. Valid payloads must convert exactly as they do today.

The remote classes keep dates and rates as plain strings, and the `toModel()` functions turn them into `LocalDate` and `BigDecimal`. Those calls are bare: `LocalDate.parse(startDate)`, `BigDecimal(feeRate)` and so on. When a string is malformed, the exception comes straight from the JDK, and the JDK knows only the text it was given. It has no idea that the text was the `start` of the previous fee period or the `fee_rate` of a particular partner.

That matters here because the same field names repeat. `RemoteFeePeriodDataContainer` holds a current and a previous period of the same class, each period holds a list of partners, and `RemoteFeeProperties` holds a list of schedule entries with two dates and a rate each. Even a stack trace that ends in `RemotePartner.toModel` narrows the problem only to one of many partners in a period.

Take a previous period whose `start` is "2024-02-30". Today `LocalDate.parse` throws a `DateTimeParseException` that quotes the text and says the date is invalid, but nothing in it mentions the previous period. With the new code the same input gives a `JsonDataException` with the message "Expected an ISO date but was '2024-02-30' at path $.fee_period_data.previous.start", and the `DateTimeParseException` is its cause.

Numbers are worse off. Suppose the third partner in the current period has a `fee_rate` of "1,75". `BigDecimal("1,75")` throws a `NumberFormatException`, and its message depends on the runtime and need not contain the whole text. The new message reads "Expected a decimal number but was '1,75' at path $.fee_period_data.current.partners[2].fee_rate". The index is 2 because positions count from zero, which is the usual JSON path convention.

The information that is missing is the location, and only the caller of each nested `toModel()` has it. A partner does not know its own index, and a period does not know whether it is the current or the previous one. So I pass the location down: each nested `toModel()` that has a date or a number somewhere below it takes the path of its own object and appends the JSON field name before it parses a value or calls a child. I use the JSON names rather than the Kotlin property names, because whoever checks the payload searches for `processing_date`, not `processingDate`.

One alternative is to catch exceptions at each level and add a prefix while they travel upwards. That leaves the signatures alone, but it means a try block in every class and a new exception at every level, or a mutable one. Passing a string down is easier to follow, and it keeps the catch blocks in just two small helpers, one for dates and one for decimals.

Another alternative is to declare the fields as `LocalDate` and `BigDecimal` and let Moshi parse them through custom adapters, which would give it the reader's path for free. That changes the constructor types that the generated adapters call with strings, and it needs adapters registered wherever the Moshi instance is built. It is a much wider change than a clearer error calls for.

I also considered skipping a bad partner or a bad period and converting the rest. I reject that, because these are fee figures: a record that silently lacks a partner is more harmful than one that fails to load. One bad field therefore still aborts the whole conversion, and only the first bad field is reported, in the order in which the arguments are evaluated. I leave that order as it is.

`JsonDataException` fits as the type because it is what Moshi throws when JSON is well formed but does not match what the program expects, which is exactly this situation. It is also what the generated adapters throw for a missing required field, so broken payload data ends in one exception type whether the fault shows up while reading or while converting. It comes from a library that the classes already depend on, and it accepts a cause, so nothing the JDK reports is lost.

The change of type is one thing a caller can notice. `DateTimeParseException`, `NumberFormatException` and `JsonDataException` are all unchecked, so nothing stops compiling. Code that catches `NumberFormatException` or `IllegalArgumentException` around the conversion would no longer match, however. `ManagementFeesService` returns a `Single` of the remote class, so the conversion probably runs in a stream operator and its failures land in a general error handler, but it is worth checking that no handler tests for the old types.

The root `toModel()` keeps its empty parameter list, since its path is always `$`. The nested functions get a `path` parameter that defaults to that same root, so a Kotlin call such as `partner.toModel()` still compiles. In that case the path is relative to the object being converted: a partner converted alone reports `$.fee_rate`. The default lives in one constant, `ROOT_PATH`, so the root function and the nested defaults cannot drift apart.

For valid input the results are the same, because the helpers call the same `LocalDate.parse` and `BigDecimal(String)`. A percentage of "1.50" still becomes a `BigDecimal` with scale 2. A null `fee_schedule_start` still gives null, since the helper runs only inside the `let`. Using `mapIndexed` instead of `map` keeps the order of partners and schedule entries. The enum lookups stay lenient: an unmatched `calculation_base` still becomes `Unknown`. Documents need no path, because converting one parses neither a date nor a number.

The extra cost is a few short strings per object, built even when nothing fails. Building them lazily would require passing lambdas through every level, and for a payload of this kind that is not worth the noise. Several comments do need to change with the code, because they say that the JDK exceptions escape, or that `LocalDate.parse` throws directly out of the related transfer.

Tests should pin down the paths, since a mistyped field name in a string is an error the compiler cannot catch. I would break each date and decimal field in turn and compare the full message, with the list cases using an entry after the first so that a wrong index shows. One test should check that the cause is the JDK exception, and one should convert a fully valid payload and check the scale of a rate, the order of the partners and a null `fee_schedule_start`. An empty string is a good extra case for both helpers: neither parser accepts it, and the quotes in the message make it visible as ''.

@@ -3,9 +3,12 @@
  * the root toModel() call converts the result into ManagementFeesDetails by calling each nested
  * class's toModel() in turn. String codes are matched against each enum's value field and fall
  * back to a default constant when nothing matches. Date strings go through LocalDate.parse, which
- * expects ISO yyyy-MM-dd and throws DateTimeParseException otherwise. Numeric strings go through
- * BigDecimal(String), which throws NumberFormatException on malformed text, so a single bad field
- * aborts the whole conversion. CurrencyAmount values are handed to the model as they are.
+ * expects ISO yyyy-MM-dd, and numeric strings go through BigDecimal(String). A single bad field
+ * aborts the whole conversion with a JsonDataException that quotes the rejected text and gives its
+ * JSON path, such as $.fee_period_data.current.partners[2].fee_rate. The parser's own exception is
+ * kept as the cause. To build that path, each nested toModel() with a date or number below it takes
+ * the path of its own object and hands longer paths to its children. CurrencyAmount values are
+ * handed to the model as they are.
  */
 package com.cynoro.gp.concierge.management_fees.service
 
@@ -14,8 +17,16 @@
 import com.cynoro.gp.concierge.management_fees.model.ManagementFeesDetails
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/**
+ * JSON path of the object a conversion starts from. Nested classes use it as their default, so a
+ * section converted on its own reports paths relative to itself.
+ */
+private const val ROOT_PATH = "\$"
 
 /**
  * The root payload. With generated adapters, a non-null property such as id, fee_period_name or
@@ -55,11 +66,11 @@
         feeType = enumValues<ManagementFeesDetails.FeeType>().find { it.value == feeType }
             ?: ManagementFeesDetails.FeeType.Unknown,
         notes = notes.orEmpty(),
-        feeScheduleStartDate = feeScheduleStartDate?.let { LocalDate.parse(it) },
-        feePeriodDataContainer = feePeriodData?.toModel(),
-        properties = properties?.toModel(),
+        feeScheduleStartDate = feeScheduleStartDate?.let { parseDate(it, "$ROOT_PATH.fee_schedule_start") },
+        feePeriodDataContainer = feePeriodData?.toModel("$ROOT_PATH.fee_period_data"),
+        properties = properties?.toModel("$ROOT_PATH.properties"),
         documents = documents.map { it.toModel() },
-        relatedTransfer = relatedTransfer?.toModel(),
+        relatedTransfer = relatedTransfer?.toModel("$ROOT_PATH.related_transfer"),
     )
 
     /**
@@ -71,10 +82,13 @@
         @Json(name = "previous") val previous: RemoteFeePeriodData?,
     ) {
         // Converts each period only when it is present, so a missing previous period stays null in
-        // the model.
-        fun toModel(): ManagementFeesDetails.FeePeriodDataContainer = ManagementFeesDetails.FeePeriodDataContainer(
-            current = current?.toModel(),
-            previous = previous?.toModel(),
+        // the model. Both periods share one class, so the path is what tells a bad value in the
+        // current period from one in the previous period.
+        fun toModel(
+            path: String = ROOT_PATH,
+        ): ManagementFeesDetails.FeePeriodDataContainer = ManagementFeesDetails.FeePeriodDataContainer(
+            current = current?.toModel("$path.current"),
+            previous = previous?.toModel("$path.previous"),
         )
     }
 
@@ -108,15 +122,17 @@
         // Turns the date and percentage strings into LocalDate and BigDecimal. Parsing from a
         // string keeps the exact digits and scale, so "1.50" becomes a BigDecimal with scale 2
         // rather than a rounded double. The partner list is converted element by element and keeps
-        // its order.
-        fun toModel(): ManagementFeesDetails.FeePeriodData = ManagementFeesDetails.FeePeriodData(
+        // its order. Each partner's path carries its zero-based index in that list.
+        fun toModel(
+            path: String = ROOT_PATH,
+        ): ManagementFeesDetails.FeePeriodData = ManagementFeesDetails.FeePeriodData(
             name = name,
-            startDate = LocalDate.parse(startDate),
-            feePercentage = BigDecimal(feePercentage),
+            startDate = parseDate(startDate, "$path.start"),
+            feePercentage = parseDecimal(feePercentage, "$path.fee_percentage"),
             totalCommitment = totalCommitment,
             totalCalculationBase = totalCalculationBase,
             totalItdFeesPaid = totalItdFeesPaid,
-            partners = partners.map { it.toModel() },
+            partners = partners.mapIndexed { index, partner -> partner.toModel("$path.partners[$index]") },
             totalAllocatedFees = totalAllocatedFees,
             totalFeesPayable = totalFeesPayable,
             totalCurrentFees = totalCurrentFees,
@@ -153,10 +169,13 @@
     ) {
         /**
          * An unknown partner_type code defaults to LP, not to an Unknown constant, so a new type
-         * the app does not know is shown as LP. Both rate strings are parsed with BigDecimal and
-         * throw if they are not plain decimals.
-         */
-        fun toModel(): ManagementFeesDetails.Partner = ManagementFeesDetails.Partner(
+         * the app does not know is shown as LP. Both rate strings are parsed with BigDecimal, and
+         * a rejected one fails with a JsonDataException that points at fee_rate or itd_percentage
+         * under [path].
+         */
+        fun toModel(
+            path: String = ROOT_PATH,
+        ): ManagementFeesDetails.Partner = ManagementFeesDetails.Partner(
             partnerId = partnerId,
             partnerName = partnerName,
             partnerType = enumValues<ManagementFeesDetails.PartnerType>().find { it.value == partnerType }
@@ -166,8 +185,8 @@
             feeParticipatingCommitment = feeParticipatingCommitment,
             feePayable = feePayable,
             currentFee = currentFee,
-            feeRate = BigDecimal(feeRate),
-            itdPercentage = BigDecimal(itdPercentage),
+            feeRate = parseDecimal(feeRate, "$path.fee_rate"),
+            itdPercentage = parseDecimal(itdPercentage, "$path.itd_percentage"),
             itdFees = itdFees,
         )
     }
@@ -182,11 +201,14 @@
     ) {
         /**
          * annualCalendarDays is passed through unchanged. Each schedule entry converts
-         * independently and keeps its order.
-         */
-        fun toModel(): ManagementFeesDetails.FeeProperties = ManagementFeesDetails.FeeProperties(
+         * independently and keeps its order. The path handed to an entry carries its zero-based
+         * index in the schedule.
+         */
+        fun toModel(
+            path: String = ROOT_PATH,
+        ): ManagementFeesDetails.FeeProperties = ManagementFeesDetails.FeeProperties(
             annualCalendarDays = annualCalendarDays,
-            feeSchedule = feeSchedule.map { it.toModel() },
+            feeSchedule = feeSchedule.mapIndexed { index, entry -> entry.toModel("$path.fee_schedule[$index]") },
         )
 
         /**
@@ -201,14 +223,17 @@
             @Json(name = "end_date") val endDate: String,
         ) {
             // An unmatched calculation_base code becomes Unknown. The start and end dates are
-            // parsed separately, and nothing here checks that start comes before end.
-            fun toModel(): ManagementFeesDetails.FeeSchedule = ManagementFeesDetails.FeeSchedule(
-                annualManagementFee = BigDecimal(annualManagementFee),
+            // parsed separately, each under its own path, and nothing here checks that start comes
+            // before end.
+            fun toModel(
+                path: String = ROOT_PATH,
+            ): ManagementFeesDetails.FeeSchedule = ManagementFeesDetails.FeeSchedule(
+                annualManagementFee = parseDecimal(annualManagementFee, "$path.annual_management_fee"),
                 calculationBase = enumValues<ManagementFeesDetails.CalculationBase>()
                     .find { it.value == calculationBase }
                     ?: ManagementFeesDetails.CalculationBase.Unknown,
-                startDate = LocalDate.parse(startDate),
-                endDate = LocalDate.parse(endDate),
+                startDate = parseDate(startDate, "$path.start_date"),
+                endDate = parseDate(endDate, "$path.end_date"),
             )
         }
     }
@@ -243,12 +268,45 @@
         @Json(name = "processing_date") val processingDate: String,
     ) {
         /**
-         * The processing date must be an ISO date string. Otherwise LocalDate.parse throws, and
-         * the whole conversion fails.
-         */
-        fun toModel(): ManagementFeesDetails.RelatedTransfer = ManagementFeesDetails.RelatedTransfer(
+         * The processing date must be an ISO date string. Otherwise the whole conversion fails
+         * with a JsonDataException that points at processing_date under [path].
+         */
+        fun toModel(
+            path: String = ROOT_PATH,
+        ): ManagementFeesDetails.RelatedTransfer = ManagementFeesDetails.RelatedTransfer(
             id = id,
-            processingDate = LocalDate.parse(processingDate),
+            processingDate = parseDate(processingDate, "$path.processing_date"),
         )
     }
 }
+
+/**
+ * Parses the ISO yyyy-MM-dd date that the payload holds at [path].
+ *
+ * @throws JsonDataException if [text] is not such a date, with the DateTimeParseException as cause.
+ */
+private fun parseDate(text: String, path: String): LocalDate =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw invalidField("an ISO date", text, path, e)
+    }
+
+/**
+ * Parses the decimal string that the payload holds at [path], keeping its exact digits and scale.
+ *
+ * @throws JsonDataException if BigDecimal rejects [text], with the NumberFormatException as cause.
+ */
+private fun parseDecimal(text: String, path: String): BigDecimal =
+    try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw invalidField("a decimal number", text, path, e)
+    }
+
+/**
+ * Describes a string field that cannot be converted. The type is the one Moshi itself throws for
+ * JSON that does not match the expected shape, so both kinds of bad payload look alike to callers.
+ */
+private fun invalidField(expected: String, text: String, path: String, cause: Exception): JsonDataException =
+    JsonDataException("Expected $expected but was '$text' at path $path", cause)
